The network helpers in the test utility look up system services by string key with a cast, and fetch the same Robolectric shadow again on every line. `fingerSensor` already uses the typed lookup. Make `onWifi` and `network` read the same way and hold each shadow once, with no change to what the phone reports.

`onWifi` gets the `WifiManager` with `context.getSystemService(Context.WIFI_SERVICE)` and a cast. It then calls `shadowOf(info)` three times in a row to set the address, SSID and BSSID. `network` gets the `ConnectivityManager` the same string-keyed way and calls `shadowOf(cm)` four times. The typed lookup `getSystemService(Class)` is already used by `fingerSensor` for `FingerprintManager` and `KeyguardManager`, so the string keys and casts are simply older noise. The repeated `shadowOf` calls hide that each block configures one object.

In `network` I want a single `ShadowConnectivityManager` local, taken straight from `shadowOf(context.getSystemService(ConnectivityManager.class))`. The real manager is never used there except to reach its shadow. That local needs an import of `ShadowConnectivityManager` next to the other shadow imports.

`onWifi` is different. `setWifiEnabled` is called on the real `WifiManager`, and I would rather not route that through the shadow, so I keep the real manager as a typed local. For the `WifiInfo` I keep the real object, because `setConnectionInfo` needs it, and hold its `ShadowWifiInfo` once for the three setters. I considered `var` for the locals. The file uses only explicit types, so I name the shadow types.

Nothing a caller sees changes. `network(context, -1)` still clears all networks, sets a null active network info and returns. `network(context, ConnectivityManager.TYPE_MOBILE)` still registers a connected `NetworkInfo` under that type and makes it active. `onWifi(context, "0.0.0.0")` still enables Wi-Fi and reports SSID `"HomeNet"` with the quotes, BSSID `02:00:00:00:00:01` and that address. The typed lookup returns the same service instance as the string key, so the shadows configured are the ones the app reads. The existing tests for the IP updater and messaging service already exercise both paths, so they are the check that nothing moved.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import keystore.AndroidKeyStoreProvider;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -36,27 +37,28 @@
     /** Connected to Wi-Fi "HomeNet", the adapter holding this address ("0.0.0.0": none). */
     public static void onWifi(Context context, String address) throws Exception {
         network(context, ConnectivityManager.TYPE_WIFI);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = context.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(address));
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setInetAddress(InetAddress.getByName(address));
+        shadow.setSSID("\"HomeNet\"");
+        shadow.setBSSID("02:00:00:00:00:01");
         shadowOf(wifi).setConnectionInfo(info);
     }
 
     /** Connected through the given network type only; -1: no network at all. */
     public static void network(Context context, int type) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
+        ShadowConnectivityManager cm = shadowOf(context.getSystemService(ConnectivityManager.class));
+        cm.clearAllNetworks();
         if (type < 0) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+            cm.setActiveNetworkInfo(null);
             return;
         }
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(type, info);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        cm.setNetworkInfo(type, info);
+        cm.setActiveNetworkInfo(info);
     }
 
     /**
